A level typed into the audio level field only reaches the slider when Enter is pressed, so tabbing or clicking away leaves the two controls disagreeing. Leaving the field should also take the typed level. Text that is not a whole number should give way to the slider's level.

The audio level field has an action listener that parses the trimmed text and passes it to jsAudioLevel.setValue. Swing fires that listener only on Enter. If the slider is at 30 and I type 50 and then press Tab or click elsewhere, the field says 50 while the slider stays at 30. The pane then shows two answers for one setting. If Apply takes its level from the slider, which is probable but still has to be checked in the handler, the typed 50 is silently ignored.

A focus listener on the field closes the gap at the moment the user moves on. Following every keystroke with a document listener would be worse: typing 50 would pass through 5 and move the slider on the way. I leave the Enter handler alone, so it still parses as it does today and still lets NumberFormatException out for bad text. Leaving a field is not an explicit confirmation, so there I catch that exception and keep the slider's level. Focus is also lost temporarily, for instance when another window comes to the front, and half-typed text should survive that, so isTemporary returns early.

After the attempt I always write the slider's value back into the field. Relying on slider change events alone is not enough, because JSlider fires none when the value does not change. With the slider at 30, typing " 30 " and leaving would keep the stray spaces, and "abc" would stay on screen. With the explicit write both end as 30. A number outside the slider's range is clamped by its model, and the field then shows the clamped level. In the first example, typing 50 and tabbing away gives 50 in both controls, provided 50 is within range.

A test should send the field a permanent focus-lost event with 50, "abc" and " 30 ", and compare slider and field each time. It should also send a temporary one and check that neither control changes. The only other thing needed is the imports for FocusAdapter and FocusEvent.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -92,6 +94,24 @@
 			public void actionPerformed(ActionEvent e) {
 				jsAudioLevel.setValue(Integer.valueOf(jtfAudioLevel.getText()
 						.trim()));
+			}
+		});
+
+		// Leaving the text field takes the typed level as well. Text that is not an integer is
+		// replaced by the slider's value. A temporary loss, such as switching windows, is ignored
+		// so that half-typed text is kept.
+		jtfAudioLevel.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				try {
+					jsAudioLevel.setValue(Integer.valueOf(jtfAudioLevel.getText()
+							.trim()));
+				} catch (NumberFormatException nfe) {
+					// The slider keeps its level, and the field is put back to it below.
+				}
+				jtfAudioLevel.setText(String.valueOf(jsAudioLevel.getValue()));
 			}
 		});
 
